The native manager bridge reads its dislike and express flags from a configuration snapshot that it requests exactly once, while it is being constructed. If the host side cannot answer yet at that moment, or its answer changes later, hasDislike and isExpress keep reporting the stale or empty snapshot for the whole life of the bridge. Nothing can ask for the snapshot again short of building a new bridge. Callers need a public way to re-request the configuration on an existing bridge. They also need to know whether the re-request produced a new snapshot.

Today the constructor builds a SparseArray with call id -99999986 under key -99999987 and SparseArray.class under key -99999985. It hands this to this.invoker. If the reply is a SparseArray, it turns it into a ValueSet with ValueSetBuilder.from(...).build() and stores it in config. Otherwise config stays ValueSetBuilder.EMPTY_VALUE_SET. hasDislike reads key 270008 from config and isExpress reads key 270011, and neither touches the invoker. The comments already say the invoker has to be able to answer as soon as the bridge is created. That is the gap: the query runs once and nothing runs it again.

Take an invoker that returns null during construction and, a moment later, a SparseArray where 270008 maps to true. Under the present code config stays empty and hasDislike returns false for as long as the bridge lives. I want that caller to be able to ask again and then see true. The bridge has no other way to get fresh flags, because the other getters go to the invoker on every call and these two never do.

I will add a public refreshConfig method that repeats the same configuration call. It replaces config when the reply is a SparseArray and returns true in that case. The request itself moves into a private helper, queryConfig, which builds the param array, applies the invoker and returns the built ValueSet or null. The constructor and refreshConfig both use it, so the call id, the expected type and the conversion live in one place.

The constructor calls the private helper and not refreshConfig. Calling a public, overridable method from a constructor is fragile in a non-final class. The constructor also has no use for the boolean.

I considered making hasDislike and isExpress query the invoker on every call, like isReady. That would change how often the invoker is hit, and when, for every existing caller. The class comment and the method comments describe these two getters as answered without touching the invoker, and callers may rely on that being cheap. An explicit refresh keeps today's behaviour unchanged for anyone who never calls it.

The main edge case is a refresh whose reply is not a SparseArray: null, a Boolean, or the empty function's reply. In that case I keep the previous config rather than falling back to the empty set, and return false. A good snapshot from construction should not be lost because one later query failed. So if construction got {270008: true} and a refresh gets null, refreshConfig returns false and hasDislike still returns true.

A refresh may run on a different thread from the one calling the flag getters, so I mark config volatile. The getters then see the newly built ValueSet as soon as it is stored. The ValueSet is replaced whole and never mutated, so no further locking is needed. The constructor's behaviour is unchanged: same request, same result on a SparseArray reply, empty set otherwise. The remark that the null substitution has to come first stays true, because the helper goes through this.invoker.

The field's doc comment says config is replaced only by the constructor's call, and that becomes false. The comment in hasDislike says the value is "as built in the constructor", and that too stops being the whole story, so both get mended. The constructor comment now mentions that refreshConfig can repeat the query. isExpress's comment only says it works like hasDislike, so it stays accurate.

A test should pin down several cases. An invoker that first returns null and then a SparseArray with 270008 true and 270011 true makes hasDislike and isExpress false after construction. After refreshConfig they are true, and refreshConfig returned true. A following refresh that returns a non-SparseArray gives false and leaves both flags true. Each refresh makes exactly one invoker call with id -99999986 and expected type SparseArray.class. A bridge built with a null invoker can be refreshed without throwing and returns false.

@@ -28,30 +28,55 @@
     // Calls are passed as a SparseArray: key -99999987 holds the call id, key -99999985 the expected return type.
     private final Function<SparseArray<Object>, Object> invoker;
     /**
-     * Starts as the empty value set and is replaced only if the constructor's configuration call
-     * returns a SparseArray.
+     * Starts as the empty value set and is replaced whenever the configuration call, made by the
+     * constructor and again by each refreshConfig, returns a SparseArray. Volatile so that a
+     * refresh on one thread is seen by the flag getters on another.
      */
-    private ValueSet config = ValueSetBuilder.EMPTY_VALUE_SET;
+    private volatile ValueSet config = ValueSetBuilder.EMPTY_VALUE_SET;
 
     public NativeManagerBridge(Function<SparseArray<Object>, Object> invoker) {
         // The null substitution must come before the configuration query below, because that query
         // goes through this.invoker.
         this.invoker = invoker == null ? ValueSetBuilder.EMPTY_FUNCTION : invoker;
 
+        // This runs during construction, so the invoker should be able to answer as soon as the
+        // bridge is created; if it cannot yet, refreshConfig repeats the query later.
+        // Any other reply, null included, leaves config as the empty value set, and the two flag
+        // getters then read from that.
+        ValueSet loaded = queryConfig();
+        if (loaded != null) {
+            config = loaded;
+        }
+    }
+
+    /**
+     * Repeats the configuration call made by the constructor, so hasDislike and isExpress can
+     * pick up values the invoker could not give, or gave differently, at construction time.
+     * Returns true if the reply was a SparseArray and replaced config; otherwise returns false
+     * and the previous config is kept.
+     */
+    public boolean refreshConfig() {
+        ValueSet loaded = queryConfig();
+        if (loaded == null) {
+            return false;
+        }
+        config = loaded;
+        return true;
+    }
+
+    // Makes the configuration call with id -99999986 and returns the reply as a ValueSet, or
+    // null if the reply is not a SparseArray.
+    private ValueSet queryConfig() {
         SparseArray<Object> param = new SparseArray<>();
         param.put(-99999987, -99999986);
         param.put(-99999985, SparseArray.class);
-
-        // This runs during construction, so the invoker has to be able to answer as soon as the
-        // bridge is created.
-        Object ret = this.invoker.apply(param);
-        // Any other reply, null included, leaves config as the empty value set, and the two flag
-        // getters then read from that.
+        Object ret = invoker.apply(param);
         if (ret instanceof SparseArray) {
             SparseArray<Object> retArray = (SparseArray<Object>) ret;
-            config = ValueSetBuilder
+            return ValueSetBuilder
                     .from(retArray).build();
         }
+        return null;
     }
 
     @Override
@@ -64,8 +89,8 @@
 
     @Override
     public boolean hasDislike() {
-        // No invoker call is made; the answer comes from config key 270008 as built in the
-        // constructor.
+        // No invoker call is made; the answer comes from config key 270008 as last loaded by the
+        // constructor or by refreshConfig.
         return config.booleanValue(270008);
     }
 
